On the login screen, the saved-account chooser opens only after every account provider has answered. One provider that is slow, or whose answer fails while it is being read, holds back accounts the others have already delivered, possibly for good. The user sees nothing to pick and has to type a user name.

Limit that wait to a few seconds, then offer whatever accounts have arrived. If none have arrived by then, the first ones to come in should open the chooser. When all providers answer in time, nothing changes. Accounts that arrive after the chooser has opened may be left out of it.

The chooser is gated on a flag per provider. loadProviderAccounts stores false in providerLoaded before it starts the loader, and showAccountChooser goes on to build the dialog only if anyPending is false, so a single false entry is enough to hold everything back. Nothing in that condition looks at how long the wait has lasted.

Two situations make this hurt. The first is a provider that is merely slow: the query goes to another application's content provider, which probably has to be started first, and the accounts from faster providers sit idle meanwhile. The second is worse. When reading the cursor throws, the outer catch logs the exception and the provider is never marked, as the comment there says. No later answer can turn that entry to true, so the chooser stays shut however many accounts the others supplied.

Marking the provider as done inside that catch is the obvious small repair, but it only covers the failing case. A provider that never answers, or answers very late, never reaches the catch. A limit on the wait covers both with one rule, so I leave the meaning of providerLoaded alone: true still says that the provider has really answered. The end of the wait becomes a separate fact, chooserWaitOver, and the condition becomes !anyPending || loginFragment.chooserWaitOver.

I take three seconds as the limit, in CHOOSER_WAIT_MILLIS. It is a judgement, not a measurement: long enough that an ordinary set of providers should finish first, short enough that the user is probably still looking at an empty form. Keeping it in one named constant makes it easy to tune later.

The wait starts in loadProviderAccounts, next to the line that marks the provider as pending. Each call restarts it, so the limit counts from the last provider that was started. That ties the timer to the only event that creates a pending entry: if no loader is started there is no timer, and if starting the providers stops halfway the ones already started are still covered.

For the timer I use a Handler on the main looper, and Looper is already imported. Posting on the fragment's view would save a field, but a view that has left its window may no longer reach the queue its callback was posted to, so cancelling in onDestroyView could silently miss. A handler the fragment owns can always remove its own callback. It also runs on the same thread that receives the loader results, so the timer cannot fire in the middle of one provider's rows and no locking is needed.

Take an example where four providers answer at once with two accounts in total and the fifth takes eight seconds. Under the present lines savedAccounts holds two entries, anyPending is true because of the fifth, and the chooser opens only when that answer comes, at about eight seconds. Under the new lines chooserWaitEnd runs at three seconds, sets chooserWaitOver, and the chooser opens with the two accounts. If the fifth cursor throws instead, the present lines never open it at all, while the new ones still open it at three seconds.

The other example is the limit passing with savedAccounts still empty. showAccountChooser opens nothing without accounts, so the timer has no visible effect at that moment. The flag stays set, though, so the first later answer that brings an account opens the chooser straight away, even if other providers are still pending. When every provider answers within the limit, the last answer opens the chooser as it does today, and the later timer call finds a dialog already created and does nothing.

The cost is that accounts arriving after the chooser has opened do not appear in it. They still go into savedAccounts, but the dialog received its list when it was built. I could push late rows into the open dialog, but whether it can refresh its list while it is on screen would have to be checked, and rows shifting under the user's finger would be unpleasant anyway. I accept the omission and state it in the task, because today a slow provider's accounts do eventually show up.

Timing against the lifecycle needs care. Loader results arrive only while the fragment is started, but a handler message can fire after the user has left the app, and showing a dialog once the child fragment manager has saved its state throws IllegalStateException. So chooserWaitEnd always sets the flag but calls showAccountChooser only if isStateSaved is false. onResume then makes the same call when the flag is set, which opens the chooser on return. If it was already shown and dismissed, loadingDialog is still set and that call does nothing.

When the view goes away, onDestroyView cancels the callback and clears the flag, so an old timer cannot open a dialog for a destroyed screen, and a recreated view does not begin with an expired wait. Signatures stay as they are, and the login listeners that call validateAndLogin are not touched. A few comments claim that only the last answer opens the chooser, or that it waits for every provider without limit; those become untrue and have to be reworded along with the behaviour.

A test should drive the main looper's clock. With one account saved and one provider pending, nothing should open just before three seconds and exactly one dialog should open at three. With all providers answered early, the dialog should open at once and the timer should add no second one. With no accounts at the limit, the next answer that carries one should open it despite another pending provider. Two lifecycle cases complete the set: the limit passing while the state is saved, which should open the chooser on resume without an exception, and the view being destroyed before the limit, which should open nothing.

@@ -3,7 +3,8 @@
  * and it opens a two-factor screen when the presenter reports one. When no user name is cached,
  * onViewCreated starts one loader per provider name in providerNames. Each loader decodes its rows
  * into savedAccounts and marks its provider done in providerLoaded. showAccountChooser runs after
- * every answer and opens one deduplicated, sorted account dialog once all providers are done. It
+ * every answer and opens one deduplicated, sorted account dialog once all providers are done, or
+ * with the accounts found so far when they take longer than CHOOSER_WAIT_MILLIS. The screen
  * also keeps a daily scan counter in the PREF_LANGUAGE_NAME preferences and shows the saved
  * language's flag and label.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -61,8 +63,9 @@
      */
     public final void loadProviderAccounts(final String providerName, int id) {
         // The provider is marked pending before its loader starts, so the chooser waits for this
-        // provider's answer.
+        // provider's answer, but no longer than CHOOSER_WAIT_MILLIS.
         providerLoaded.put(providerName, false);
+        startChooserWait();
         Bundle bundle = new Bundle();
         bundle.putString("keyProvider", providerName);
         androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
@@ -121,13 +124,13 @@
                         LoginFragment.showAccountChooser(LoginFragment.this);
                     } else {
                         // A provider that is not installed answers null; it is done too, and
-                        // when it answers last the chooser opens now.
+                        // when it answers last the chooser opens now, unless it was opened before.
                         LoginFragment.this.providerLoaded.put(providerName, true);
                         LoginFragment.showAccountChooser(LoginFragment.this);
                     }
                 } catch (Exception e2) {
                     // If the cursor fails before the provider is marked, the provider stays
-                    // pending and this answer cannot open the chooser.
+                    // pending and this answer cannot open the chooser. The end of the wait can.
                     AppHelper.INSTANCE.logException(e2);
                 }
             }
@@ -147,9 +150,27 @@
     }
 
     /**
-     * The chooser needs three things: at least one saved account, every provider in providerLoaded
-     * reported true, and no dialog created yet. This runs after each provider result, so
-     * only the last answer opens it.
+     * Starts the wait for the providers from zero. This runs for every provider that is started,
+     * so the limit counts from the last one.
+     */
+    private void startChooserWait() {
+        stopChooserWait();
+        chooserHandler.postDelayed(chooserWaitEnd, CHOOSER_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels a running wait and forgets one that is already over.
+     */
+    private void stopChooserWait() {
+        chooserHandler.removeCallbacks(chooserWaitEnd);
+        chooserWaitOver = false;
+    }
+
+    /**
+     * The chooser needs three things: at least one saved account, no dialog created yet, and
+     * either every provider in providerLoaded reported true or the wait for them over. This runs
+     * after each provider result, when the wait ends and on a resume after that, and the first
+     * call that finds all three opens it.
      */
     public static final void showAccountChooser(LoginFragment loginFragment) {
         // With no saved accounts nothing opens, even after every provider has answered.
@@ -161,8 +182,9 @@
                     break;
                 }
             }
-            // the chooser is shown only once every provider has answered
-            if (!anyPending) {
+            // the chooser is shown once every provider has answered, or with the accounts that
+            // have arrived when the wait is over
+            if (!anyPending || loginFragment.chooserWaitOver) {
                 Fragment dialog = loginFragment.loadingDialog;
                 // loadingDialog is set before the dialog is shown, so later calls find it set and
                 // create no second dialog.
@@ -313,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends with the view, so it cannot open the chooser for a destroyed screen.
+        stopChooserWait();
         // Clearing the cache after the view is destroyed stops it from returning views of the old
         // hierarchy once the view is recreated.
         clearViewCache();
@@ -340,6 +364,11 @@
             // an unreadable value leaves the limit at 0
         }
         this.scanLimit = limitScan;
+        // The wait may have ended while the state was saved and no dialog could be shown, so the
+        // chooser gets another chance here.
+        if (this.chooserWaitOver) {
+            showAccountChooser(this);
+        }
     }
 
     @Override
@@ -520,4 +549,26 @@
      * Scan count as read from preferences in onResume; it is reset to 0 on a new day.
      */
     public int scanLimit;
+    /**
+     * Longest time the chooser waits for pending providers, counted from the last one started.
+     */
+    private static final long CHOOSER_WAIT_MILLIS = 3000;
+    /**
+     * True once the wait has run out; from then on pending providers no longer hold the chooser.
+     */
+    private boolean chooserWaitOver;
+    /**
+     * Runs on the main thread, where the loader results arrive too.
+     */
+    private final Handler chooserHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chooserWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            chooserWaitOver = true;
+            // Showing a dialog after the state is saved would throw; onResume opens it then.
+            if (!getChildFragmentManager().isStateSaved()) {
+                showAccountChooser(LoginFragment.this);
+            }
+        }
+    };
 }
